Once a view has been placed in a swap view, there is no way to empty it again. Passing null to the content setter is refused and leaves the old view on screen. Screens that need to show nothing, for example between two selections or after closing a panel, cannot do so. Callers need a supported way to take the current view out and leave the hole blank. They also need to get back the view that was shown.

Today the swap view has two states: empty right after construction, and holding exactly one child at index 0 once setContentView has succeeded. Only the constructor reaches the empty state. setContentView refuses null, logs it and returns false while keeping the current view, and the swap branch always adds a replacement after calling removeAll. A caller that wants to blank the area can only reach into the public swapView field and call removeAll itself. That skips the hide-before-remove step the class takes care to do, and it leaves no relayout or repaint behind.

I will add a public operation that clears the content. It returns the view that was displayed, or null when there was none. It does not change what setContentView(null) means. Callers may rely on that call returning false and leaving the screen alone, and turning null into "clear" would silently change that contract. A separate operation keeps both meanings explicit.

The steps for taking the outgoing view out already exist in the swap branch: hide component 0, invalidate it, then removeAll. I will move those three lines into a private helper so both the swap path and the new clear path detach a view the same way. The comment about hiding the outgoing view moves with them. The swap path keeps its exact sequence, so its behaviour stays the same. The clear path then calls validate and also repaint. When the child is simply replaced, the new view paints over the old area. After clearing, nothing is drawn there, so without a repaint the pixels of the removed view could stay on screen until something else triggers painting. repaint is a plain java.awt.Component method, available because the swap view is already used as an AWT container.

For edge cases, clearing an already empty swap view must be harmless. The new method calls getContentView first and returns null if that is null, without touching the container. The helper is private and only called when a child exists, so getComponent(0) is safe. After a clear, the component count is 0 again. The next setContentView therefore takes the first-time branch, which adds the view, makes it visible and validates it. The constructor's note that the view holds at most one child at index 0 stays true.

Take an example. After setContentView(first), a clear returns first. getContentView then returns null, and first is no longer visible. A second clear returns null. Today, the only nearby call, setContentView(null), returns false and getContentView still returns first. It still does so afterwards. A test should pin down these steps. It should also check that setContentView(second) after a clear returns true and makes second the content view.

@@ -69,10 +69,7 @@
                         return true;
                 }
                 
-                // Hides the outgoing view before removing it, so it is not drawn during the swap.
-                swapView.getComponent(0).setVisible (false);
-                swapView.getComponent(0).invalidate();
-                swapView.removeAll();
+                removeCurrentView();
                 swapView.add (aComponent);
                 aComponent.setVisible (true);
                 aComponent.validate();
@@ -92,4 +89,31 @@
                         return (EOView) swapView.getComponent (0);
                 }
         }
+
+        /**
+         * Remove the currently displayed content view and leave the swap view empty.
+         * Does nothing if no view is displayed.
+         * @return 				The view that was displayed, or null if the swap view was already empty
+         */
+        public EOView clearContentView() {
+                EOView removed = getContentView();
+                if (removed == null) {
+                        return null;
+                }
+                removeCurrentView();
+                swapView.validate();
+                // Nothing is drawn in its place, so the area the old view covered must be repainted.
+                swapView.repaint();
+                return removed;
+        }
+
+        /**
+         * Hide and detach the displayed view. Expects the swap view to hold one.
+         */
+        private void removeCurrentView() {
+                // Hides the outgoing view before removing it, so it is not drawn during the swap.
+                swapView.getComponent(0).setVisible (false);
+                swapView.getComponent(0).invalidate();
+                swapView.removeAll();
+        }
 }
